The launcher shows 56 rows in one flat list. Reaching a row near the bottom, such as one of the many "Sagar to ..." travel routes, means a long scroll, and there is no way to narrow the list by typing. Users should be able to type part of a label and see only the matching rows. Tapping a row in the narrowed list must still open the same screen and category that the row opens today. The list as first shown, and every tap on it, must behave exactly as now.

Today onCreate builds three arrays, menu, screen and type, and wraps menu in an ArrayAdapter with simple_list_item_1. The click listener takes the tapped position and uses it directly as an index into screen and type. It puts type[position] into a nested Bundle under "data" and starts screen[position]. This works only because the adapter's positions match the array indexes one for one. The comment above setListAdapter states that assumption outright.

The feature I want is type-to-filter, and the platform already provides it. ArrayAdapter has a built-in Filter, and getListView().setTextFilterEnabled(true) makes the ListActivity's list narrow itself as the user types. The adapter's filter lower-cases the typed text. It keeps a label if the whole label, or any space-separated word in it, starts with that text. Typing "den" leaves only "Dentists", and typing "sagar" leaves "About Sagar" plus the sixteen travel rows. No new layout, search box or dependency is needed.

Turning the filter on is not enough by itself. Once the list is filtered, positions count rows as they are shown, not rows of the original array. Take "den" as an example. With the present listener, the single visible row is position 0, so it would start screen[0], About_sagar, with a null type. Now take "sagar". Position 1 is "Sagar to Bhopal", but type[1] is null and screen[1] is Bank, so that tap would open the bank screen. Index-by-position silently opens the wrong screen as soon as a filter is active. That makes the lookup the real core of the change.

I considered two ways to fix it. One is to collapse the three parallel arrays into a single table of row objects and let the adapter hold those. That would remove the parallel-array fragility too. But it means rewriting all 56 entries, and it would change what the adapter holds, so the labels would need a toString to render. It also touches far more than the feature needs. The other way keeps the arrays exactly as they are and maps the tapped row back to its index. arg0.getItemAtPosition(position) returns the label the user actually sees. Its index in menu is the index that screen and type are already keyed by. I am taking the second way. Every existing index stays where it is, and the comments describing rows, such as row 8 sending Hospitals the key Dentists, remain true.

For the mapping I build a HashMap from label to index once in onCreate, after the arrays are defined. This is cheaper than scanning menu on each tap. More importantly, building it is the natural place to insist on what the lookup now relies on. Labels become keys, so two rows with the same label would make one of them unreachable. Map.put returns the previous value for a repeated key, so I throw an IllegalStateException naming the duplicate label. The current 56 labels are all distinct, so this never fires today. In the same spot I check that screen and type have the same length as menu. A mismatch there would otherwise surface only as an ArrayIndexOutOfBoundsException on some later tap. These are not generic defensive checks. They state the invariants the label lookup depends on, and the file header already says the arrays must stay in step.

In the listener, the label is read with getItemAtPosition and looked up in the map, and the result is unboxed into a local int. That int replaces position in both type[...] and new Intent(..., screen[...]). The nested Bundle, the "data" extra key and the "type" key all stay as they are, so receiving screens that call getBundleExtra("data") see no difference. I do not add a null branch for a missing label. Every item the adapter can return comes from menu, and onCreate has just proven each of those labels is in the map.

Some edge cases. The filter text persists when the user returns from a detail screen, which seems right, because they can tap the next match. With no filter, position k shows menu[k], and the map returns k, so every tap behaves exactly as before. That covers the Robolectric launches that build MainActivity with setup(), and any test that clicks by position on the unfiltered list. A typed text that matches nothing yields an empty list and no taps, which needs no handling. The first six rows still send a null type, as the existing comment inside the listener says.

Several comments become false and must be mended. The file header says the click listener reads screen and type by the tapped position. It should now say the listener maps the tapped label back to its index and that labels must be unique. The menu comment says the list's row count equals the array length. That is true only of the unfiltered list, and it should mention that labels serve as keys. The screen comment says the tapped row position indexes the screen, which must become the index of the tapped label. The comment above setListAdapter claims positions match indexes, and that now holds only while no filter is set. I also add a short comment where filtering is enabled.

A test should pin down the behaviour that breaks without the lookup. Set the list's filter text to "sagar", let the filter run, then click position 1. The started intent should target Travels and carry "sagar_bhopal" inside the "data" bundle. The same click with no filter should still target Bank with a null type. A second case is filtering with "den" and clicking position 0, which should reach Hospitals with the key "Dentists". That one keeps the case where labels and keys differ in spelling covered.

New imports are limited to java.util.HashMap and java.util.Map. I keep explicit generic arguments to match the file's existing ArrayAdapter<String> style, and use tab indentation and the file's comment voice throughout.

@@ -1,8 +1,10 @@
 /*
- * Builds the launcher list from a fixed set of labels and, on a tap, starts the screen at that
- * row's position, passing a type string that tells shared screens which category to show. The
- * three arrays menu, screen and type are kept in step by index, and the click listener reads the
- * last two by the tapped position. All three must therefore keep the same length and order.
+ * Builds the launcher list from a fixed set of labels and, on a tap, starts the screen for that
+ * row's label, passing a type string that tells shared screens which category to show. The
+ * three arrays menu, screen and type are kept in step by index. The list can be narrowed by
+ * typing, so once a filter is active a tapped position no longer equals an array index; the
+ * click listener therefore maps the tapped label back to its index. All three arrays must keep
+ * the same length and order, and every label must be unique.
  */
 package com.dradavio.prestige;
 
@@ -14,6 +16,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher: lists every screen, one row per screen and type, and opens the tapped one.
  */
@@ -24,8 +29,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Labels for the rows. The adapter wraps this array directly, so the list's row count
-		// equals its length (56 rows), and row 0 is its first entry.
+		// Labels for the rows. The adapter wraps this array directly, so the unfiltered list's row
+		// count equals its length (56 rows), and its row 0 is the first entry. Each label is also
+		// the key that finds a row's index, so labels must stay unique.
 		String[] menu = { "About Sagar", "Banks", "Temples", "Police Stations", "News", "Care Centers",
 				"Orthopaedic", "Gynaecologist", "Dentists", "Eye Care", "Cardiologist", "Child Specialist",
 				"LPG Stores", "Medicals", "Mobile Care", "Courier", "Dry Cleaners", "Electricians", "Vaccine",
@@ -37,7 +43,7 @@
 				"Sagar to Satna", "Sagar to Narsinghpur", "Sagar to Chhatarpur", "Sagar to Bina",
 				"Sagar to Damoh", "Sagar to Tikamgarh", "Sagar to Panna", "Sagar to Banda", "Sagar to Hata",
 				"Sagar to Bilahra", "Sagar to Kesli" };
-		// Parallel to menu: the tapped row position indexes the screen and the type it is sent.
+		// Parallel to menu: the index of the tapped label selects the screen and the type it is sent.
 		final Class<?>[] screen = { About_sagar.class, Bank.class, Temple.class, Police_Station_No.class,
 				News_category.class, Care_centers_list.class, Hospitals.class, Hospitals.class, Hospitals.class,
 				Hospitals.class, Hospitals.class, Hospitals.class, Essetial_category.class,
@@ -67,23 +73,43 @@
 				"sagar_bina", "sagar_damoh", "sagar_tikamgad", "sagar_panna", "sagar_banda", "sagar_hata",
 				"sagar_bilahra", "sagar_kesali" };
 
+		// Maps each label to its index in the three arrays. A filtered list renumbers its rows, so
+		// the listener looks the tapped label up here instead of trusting the row position.
+		if (screen.length != menu.length || type.length != menu.length) {
+			throw new IllegalStateException("menu, screen and type must have the same length");
+		}
+		final Map<String, Integer> indexOf = new HashMap<String, Integer>();
+		for (int k = 0; k < menu.length; k++) {
+			if (indexOf.put(menu[k], k) != null) {
+				throw new IllegalStateException("Duplicate menu label: " + menu[k]);
+			}
+		}
+
 		// simple_list_item_1 shows each label as one text row. Adapter positions match array
-		// indexes, which is what lets the listener index screen and type.
+		// indexes only while no filter is set, so the listener reads the tapped label instead.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu));
+
+		// Typing narrows the rows to labels with a word starting with the typed text, using the
+		// adapter's own filter, so long runs such as the travel routes are quicker to reach.
+		getListView().setTextFilterEnabled(true);
 
 		getListView().setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// position counts rows as currently shown, which may be filtered, so the label on
+				// the tapped row is mapped back to its index in the arrays.
+				String label = (String) arg0.getItemAtPosition(position);
+				int row = indexOf.get(label);
 				// The type is carried inside a nested Bundle under the extra key data, not as a
 				// direct extra. Receivers read getBundleExtra("data") and then the type key.
 				Bundle b = new Bundle();
 				// For the first six rows this stores a null type, which the receiving screens are
 				// expected not to read.
-				b.putString("type", type[position]);
+				b.putString("type", type[row]);
 				// An explicit intent, so the class from the parallel array decides which activity
 				// starts. Several rows share one class and differ only by the type above.
-				Intent i = new Intent(MainActivity.this, screen[position]);
+				Intent i = new Intent(MainActivity.this, screen[row]);
 				i.putExtra("data", b);
 				startActivity(i);
 			}
